In grid mode the four videos sit edge to edge, so neighbouring pictures run into each other. This container also draws nothing to show which cell currently has the microphone, so it is easy to talk to the wrong camera. Please separate the cells with a thin, density-aware margin, around the outside as well, and outline the cell that holds the microphone. The outline must follow the microphone selection, vanish when no cell has it, and never cover video. Each video should also be measured at the size it is shown at. Single mode should look as it does now.

The grid branch of onMeasure gives every child half the parent in each direction. onLayout then takes the single view's measured width and height as the column and row boundary, so the left cells end on exactly the pixel where the right cells begin, and the same holds for top and bottom. No space is set aside between them, and two dark camera pictures side by side can look like one.

The second gap is the microphone. selectSingleView turns it on for the one view that equals the argument and off for the rest, but the container keeps no record of the result. Nothing here could draw a mark even if it wanted to. PlayerView may show some microphone state of its own, which still has to be checked, but the choice between cells is made by this container, so this is the natural place to show it.

There is also a small mismatch in the geometry. The right and bottom cells stretch to the parent edge while all four are measured at the halved size. With a parent 1081 wide, every child is measured at 540, yet the right column is laid out from 540 to 1081, which is 541. One pixel is minor, but it exists only because measuring and layout each work out the grid separately, and adding margins to both by hand would make drift between them more likely.

So I want one piece of code that turns a slot number and a parent size into a cell rectangle, with both passes using it. Slots 0 and 2 go in the left column, 1 and 3 in the right, and slots below 2 form the top row. That is the same placement as the present chain of tag comparisons. The rectangle goes into a reused field, so repeated measure and layout passes allocate nothing.

For the margin I choose two density-independent pixels, rounded and never below one real pixel. It goes between the cells and also along the outer edges. A gap only in the middle would separate the pictures, but the outline needs room on all four sides of a cell, and without an outer margin two of its sides would have to lie over the video or be missing.

Keeping the outline inside the margin matters for another reason. Player views probably render through a surface whose stacking relative to the window depends on how it is configured, and something painted over the picture could end up hidden beneath it. A band outside the child's bounds avoids that question altogether. The price is a slightly smaller picture, which seems fair for a few pixels.

Take a 1080 by 720 parent at density 3. The margin becomes 6 pixels. Today each child is measured at 540 by 360, and the columns meet at 540. With the new arithmetic, three margins take 18 pixels, leaving 1062 to share, so each cell is 531 wide and, by the same sum, 351 high. The left column runs from 6 to 537 and the right one from 543 to 1074; the rows run from 6 to 357 and from 363 to 714.

With the 1081-wide parent at the same density, the halved remainder is still 531, and the right cell runs from 543 to 1075, a width of 532. It is now measured at 532 too, because the measure pass asks for the same rectangle. The odd pixel still goes to the right or bottom cell, as it does today.

A very small parent needs care, since subtracting three margins can go below zero and a negative size does not belong in a measure spec. I clamp the cell size at zero and stop the far edge from falling before the near one, so a zero-sized parent yields empty rectangles. Layout keeps skipping a view whose tag is outside 0 to 3. The present branch that writes tag 0 back onto a view whose tag is already 0 has no effect, so it has no place in the new loop.

The outline should follow the microphone rather than the audio choice. Sound can be switched off everywhere on purpose, while talking to the wrong camera is the mistake worth preventing, and selectSingleView already picks at most one view per call. I record the view that matched, not the argument, so a view that is not in the list leaves nothing outlined, which agrees with the microphone being off on all four. The drawing is invalidated only when the recorded view really changes.

Mode switches need handling as well. Entering the grid already calls selectSingleView with the single view, so its cell is outlined from the start with no extra call. Going back to single mode has to forget the recorded view, because selectSingleView returns early outside the grid and could not clear it. The drawing code also checks for type 10 itself, since screenType is a public field. CloudPlayActivity switches to type 10 through the same setter, so its grid gains the margins and the outline too.

Drawing belongs in dispatchDraw, after the children. A ViewGroup without a background normally skips onDraw but still runs dispatchDraw, so no drawing flag has to change. A stroke as wide as the margin, centred half a margin outside the child's bounds, fills exactly the band around it: for the top-left cell above, pixels 0 to 6 on the left and 537 to 543 on the right. Besides requestLayout, the mode switch should ask for a redraw, because the container's own size may stay the same while its outline appears or disappears.

I considered giving the container a background colour so the margins have a fixed shade, but a cell with no picture might then show that colour through itself. Leaving the margins transparent lets whatever the hosting screen draws behind them show, which is the more conservative choice. I also leave out setters for the width and colour: constants are enough until some screen needs a different look.

A test should pin the rectangles through child bounds after measuring and laying out at 1080 by 720 and at 1081 wide, and check that each child's measured size equals its laid-out size. It should also check that selecting another view moves the outline, that an unknown view removes it, and that returning to type 11 draws none while the single view still fills the whole parent. On a device, it is worth looking at the margins against each hosting screen's background, since that is the one part the arithmetic cannot settle.

@@ -5,10 +5,15 @@
  * setScreenType switches modes. Entering the grid starts streams on the other views and shows
  * their signal indicators. Returning to single mode retags the others 1 to 3, stops their live
  * playback and hides the indicators. Audio and microphone selection change only in grid mode.
+ * Grid cells are separated by a thin margin, which also runs along the outer edges. The cell that
+ * holds the microphone is outlined inside that margin, so the outline never covers video.
  */
 package com.zaldefen.media.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,15 @@
  */
 public class MultiVideoPlayView extends ViewGroup {
     /**
+     * Margin around every grid cell, in density-independent pixels.
+     */
+    private static final int GRID_GAP_DP = 2;
+    /**
+     * Colour of the outline around the cell that holds the microphone.
+     */
+    private static final int SELECTION_COLOR = 0xFFFFA000;
+
+    /**
      * Starts at 11, so the view opens in single mode; measuring and layout handle only 10 and 11.
      */
     public int screenType = 11;
@@ -39,8 +53,27 @@
      */
     List<PlayerView> playViews = new ArrayList();
     OnAddDevPlayListener onAddDevPlayListener;
+    /**
+     * The view that holds the microphone in grid mode; null in single mode or when no view has it.
+     */
+    private PlayerView selectedView;
+    /**
+     * Margin around every grid cell in pixels, at least 1. It is also the outline's thickness.
+     */
+    private final int gridGap;
+    private final Paint selectionPaint = new Paint();
+    /**
+     * Result of the last computeCell call, reused so that measuring and layout allocate nothing.
+     */
+    private final Rect cellRect = new Rect();
+
     public MultiVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        gridGap = Math.max(1, Math.round(GRID_GAP_DP * density));
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(gridGap);
+        selectionPaint.setColor(SELECTION_COLOR);
     }
 
     /**
@@ -62,14 +95,24 @@
 
     /**
      * In grid mode enables the microphone only on the given view; a view not in the list disables
-     * it on all four.
+     * it on all four. The outline moves to the view that got the microphone, or disappears when
+     * none did.
      */
     final void selectSingleView(PlayerView view) {
         if (screenType != 10) {
             return;
         }
+        PlayerView selected = null;
         for (PlayerView item : playViews) {
-            item.setMicEnabled(item.equals(view));
+            boolean isSelected = item.equals(view);
+            item.setMicEnabled(isSelected);
+            if (isSelected) {
+                selected = item;
+            }
+        }
+        if (selected != selectedView) {
+            selectedView = selected;
+            invalidate();
         }
     }
 
@@ -101,7 +144,7 @@
 
     @Override
     protected void onFinishInflate() {
-        // Tags are the creation index, 0 to 3. onLayout uses them as grid slots and
+        // Tags are the creation index, 0 to 3. onMeasure and onLayout use them as grid slots and
         // findViewIndexByUid returns them.
         for (int i = 0; i < 4; i++) {
             PlayViewListener button = new PlayViewListener(this, getContext());
@@ -166,11 +209,12 @@
                 playView.measure(measureSize1, measureSize2);
             }
         } else if (screenType == 10) {
-            // Each view gets exactly half the parent. Example: a 1080x720 parent gives 540x360 per
-            // view; an odd width such as 1081 also gives 540 after integer division.
-            int measureSize1 = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-            int measureSize2 = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
+            // Each view is measured at the size of its own cell, the same one onLayout gives it.
+            // Example: with a 6 pixel margin a 1080x720 parent gives 531x351 per view.
             for (PlayerView playView : playViews) {
+                computeCell((int) playView.getTag(), width, height);
+                int measureSize1 = MeasureSpec.makeMeasureSpec(cellRect.width(), MeasureSpec.EXACTLY);
+                int measureSize2 = MeasureSpec.makeMeasureSpec(cellRect.height(), MeasureSpec.EXACTLY);
                 playView.measure(measureSize1, measureSize2);
             }
         }
@@ -189,35 +233,63 @@
             }
         } else if (screenType == 10) {
 
-            // In grid mode every view is measured at half size, so the single view's measured size
-            // marks both the column and the row boundary.
-            int xSplit = singleView.getMeasuredWidth();
-            int ySplit = singleView.getMeasuredHeight();
-
             for (PlayerView playView : playViews) {
                 // Every child must carry an Integer tag here, and onFinishInflate and
-                // setScreenType assign them. Right and bottom cells stretch to the parent edge, so
-                // a 1081-wide parent gives a 540-wide left column and a 541-wide right one.
+                // setScreenType assign them.
                 int tag = (int) playView.getTag();
-                Integer tagI = null;
-
-                if (tag == 0) {
-                    tagI = 0;
-                    playView.layout(0, 0, xSplit, ySplit);
-                } else if (tag == 1) {
-                    playView.layout(xSplit, 0, r - l, ySplit);
-                } else if (tag == 2) {
-                    playView.layout(0, ySplit, xSplit, b - t);
-                } else if (tag == 3) {
-                    playView.layout(xSplit, ySplit, r - l, b - t);
-                } else {
+                if (tag < 0 || tag > 3) {
                     continue;
                 }
-
-                if (tagI != null)
-                    playView.setTag(tagI);
-            }
-        }
+                computeCell(tag, r - l, b - t);
+                playView.layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Stores in cellRect the bounds of a grid slot within a parent of the given size. Slots 0 and 1
+     * form the top row, 2 and 3 the bottom row; even slots are on the left. Right and bottom cells
+     * reach to one margin before the parent edge, so they take the odd pixel: with a 6 pixel margin
+     * a 1081-wide parent gives a 531-wide left column and a 532-wide right one.
+     */
+    private void computeCell(int slot, int width, int height) {
+        // A parent smaller than its three margins gives empty cells, never negative ones.
+        int cellWidth = Math.max(0, (width - 3 * gridGap) / 2);
+        int cellHeight = Math.max(0, (height - 3 * gridGap) / 2);
+
+        if (slot % 2 == 0) {
+            cellRect.left = gridGap;
+            cellRect.right = gridGap + cellWidth;
+        } else {
+            cellRect.left = 2 * gridGap + cellWidth;
+            cellRect.right = Math.max(cellRect.left, width - gridGap);
+        }
+
+        if (slot < 2) {
+            cellRect.top = gridGap;
+            cellRect.bottom = gridGap + cellHeight;
+        } else {
+            cellRect.top = 2 * gridGap + cellHeight;
+            cellRect.bottom = Math.max(cellRect.top, height - gridGap);
+        }
+    }
+
+    /**
+     * Outlines the view that holds the microphone. This is done here and not in onDraw, because a
+     * ViewGroup without a background normally skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (screenType != 10 || selectedView == null) {
+            return;
+        }
+        // The stroke is as wide as the margin and centred in it, so it ends exactly at the edge of
+        // the video.
+        float half = gridGap / 2f;
+        canvas.drawRect(selectedView.getLeft() - half, selectedView.getTop() - half,
+                selectedView.getRight() + half, selectedView.getBottom() + half, selectionPaint);
     }
 
     public void setOnAddDevPlayListener(OnAddDevPlayListener onAddDevPlayListener) {
@@ -240,7 +312,7 @@
                     item.showSignal(VISIBLE);
                 }
                 // Runs after screenType is updated, because selectSingleView returns early unless
-                // the type is already 10.
+                // the type is already 10. It also outlines the single view's cell.
                 selectSingleView(singleView);
             } else if (11 == screenType) { //单屏模式
                 singleView.setTag(Integer.valueOf(0));//设置单屏的位置为0
@@ -258,9 +330,13 @@
                     item.showSignal(INVISIBLE);
                 }
                 singleView.refreshDevCap();
+                // selectSingleView does nothing in single mode, so the selection is dropped here.
+                selectedView = null;
             }
             // Needed so onMeasure and onLayout run again with the new type.
             requestLayout();
+            // The outline belongs to this view, whose own size may not change with the type.
+            invalidate();
         }
     }
 
